The countdown target can only be a fixed date. Many servers count down to something that repeats, such as a daily restart at 18:00 or a weekly event on Friday evenings. Today "18:00" or "fr 20:00" is unreadable and yields Long.MIN_VALUE, and a fixed date that has passed sticks at zero until someone edits the config. The countdown should also accept a bare time of day, counting to its next occurrence, and a German weekday with an optional time, counting to the next such weekday. This should be testable against a chosen moment instead of the system clock. Fixed dates, and the results of every existing input, must stay the same.

Right now secondsLeft hands the target to parse, and parse only knows one shape: a date of the form year-month-day, optionally followed by a time. It splits the first token on "-" and gives up with null unless there are exactly three pieces. So "18:00" fails because its first token holds no dash, and "fr 20:00" fails because "fr" is no date. secondsLeft turns both into Long.MIN_VALUE. Even a valid date only works once: when it has passed, the difference turns negative and is clamped to 0, so the MOTD shows zeros until an operator types in the next date by hand.

For a plugin whose countdown usually advertises a recurring restart or a weekly event, that is the real gap. The target needs to mean "the next time this happens", and that depends on the current moment. It cannot live in parse. parse returns a single LocalDateTime with no notion of now, and it is already pinned by tests for fixed dates and for null on "morgen" and "2030-13-01". So I keep parse as the fixed-date reader. I add a separate public next(target, now) that resolves a recurring target against a given moment and returns null when the text is not one.

secondsLeft tries parse first and falls back to next only when parse returns null. The order matters only in principle. A date always has a dashed first token, and no recurring form does, so a string that works today cannot change meaning. "morgen" goes through parse to null, then through next. It is no weekday, has no colon, and comes out null, so secondsLeft("morgen") still returns Long.MIN_VALUE. "2000-01-01" is still a past fixed date and still gives 0.

The accepted recurring forms are deliberately narrow. A daily target is a single token with a colon, HH:MM or HH:MM:SS. I require the colon so a stray number like "5" is not quietly read as 05:00 every day. A weekly target is a German weekday, either the two-letter form (mo, di, mi, do, fr, sa, so) or spelled out (montag through sonntag), optionally followed by a time. Without a time it means midnight, which matches how parse treats a date without a time. The whole target is lowercased with Locale.ROOT, the same way parseDuration normalises its input, so "Fr 20:00" works. More tokens than the form allows give null, so "18:00 uhr" is rejected rather than half-read. German names fit the rest of the file, which already uses German placeholder names like %tage% and %stunden%.

Resolving the next occurrence is plain LocalDateTime arithmetic. For a daily target I put the time on today's date. If that moment is before now, I add one day. For a weekly target I compute how many days ahead the wanted weekday is, as (day.getValue() - now.getDayOfWeek().getValue() + 7) % 7, which is 0 when the weekday is today. I shift by that, and if the result is still before now, that is today at an earlier hour, I add seven days. I use isBefore, so a target exactly on now counts as now and yields 0 seconds for that instant before rolling over. The existing code already measures in the local default zone without zone-aware arithmetic, and I keep that model. A daylight-saving night can make one countdown an hour off, just as it can for fixed dates today.

Parsing a time of day now happens in two places: in parse after the date, and in next for both recurring forms. Rather than copy the three parseInt lines, I move them into a private clock helper that returns a LocalTime, or null when the text is unreadable or out of range. It keeps parse's exact rules. Missing fields are 0, fields after the third are ignored, and a bad number or an hour like 25 ends in null because Integer.parseInt or LocalTime.of throws and the catch swallows it. parse then reads the time through clock, returns null if clock does, and finishes with LocalDate.of(...).atTime(time).

That is the same validation LocalDateTime used inside atTime(hour, minute, second). So parse("2030-05-06 07:08") still gives 07:08:00, "2030-05-06T07:08:09" still gives 07:08:09 via the T replacement, and "2030-13-01" still fails inside LocalDate.of and is caught. The comment about out-of-range values moves along: a bad month still throws in LocalDate.of, while a bad hour now surfaces as null from clock.

To make the recurring logic testable I split secondsLeft. The one-argument form keeps its signature and reads LocalDateTime.now(ZoneId.systemDefault()), exactly as before. A new two-argument form takes the moment explicitly and does the work. Without that, every recurring test would depend on the wall clock and the weekday of the run. MotdCore's call secondsLeft(target) keeps compiling and behaving as it does. The clamp to 0 stays in the shared body. Its comment now says it concerns fixed targets in the past, since next never returns a moment before now.

Some concrete values, with now fixed at 2030-05-06T12:00, a Monday. Today secondsLeft("18:00") and secondsLeft("fr 20:00") both return Long.MIN_VALUE. After the change, "18:00" gives 21600, six hours the same day. "08:00" has already passed today, so it rolls to Tuesday 08:00 and gives 72000. "fr 20:00" is four weekdays ahead, Friday 2030-05-10 20:00, which is 4 × 86400 + 8 × 3600 = 374400. "mo 10:00" is today but two hours gone, so it moves to the next Monday and gives 604800 − 7200 = 597600. "mo 12:00" is exactly now and gives 0.

Sub-second parts of now behave as before. Duration.between(...).getSeconds() floors, and a daily target a fraction of a second in the past already counts as passed and moves to tomorrow. That matches the isBefore rule and is harmless for a display that updates every few seconds at most.

There are a few edge cases I want pinned by tests. A lone weekday like "sonntag" should resolve to the next Sunday 00:00, or to today's midnight only when now is exactly midnight on a Sunday. "fr 25:00" and "fr abc" should be null from next and Long.MIN_VALUE from secondsLeft. "18:00 uhr" and "fr 20:00 uhr" should be rejected for their extra token. Upper-case input like "Do 20:00" should still work. I also want the existing fixed-date assertions to keep passing unchanged, especially the clamp on "2000-01-01". That clamp now goes through the two-argument path, so a test with an explicit now after 2000 should return 0 as well.

Outside the method bodies, two comments have to stay truthful. The file header says parse reads a date and secondsLeft measures it, so it gains a sentence on the recurring forms and on next resolving them against a given moment. parse's Javadoc gets a pointer that recurring targets are read by next, so nobody expects parse("18:00") to work. The secondsLeft Javadoc points there too. New code follows the file's habits: German Javadoc, English inline comments, null instead of exceptions, and catch (Throwable ignored) in the one place that parses numbers.

What stays out is just as deliberate. I don't add English weekday names or intervals like "every 3 days". I don't let parseDuration's output feed a recurring target. I don't touch format or parseDuration, and I don't change the Long.MIN_VALUE and null contract that callers check. The config key MotdCore reads keeps its meaning. Values that were valid stay valid with the same result. Only strings that used to be rejected, a colon time or a leading weekday, now produce a countdown.

@@ -1,15 +1,20 @@
 /*
  * Pure time arithmetic for a countdown, with no Minecraft types. parse reads a target date-time,
- * and secondsLeft measures it against the system clock in the default zone. parseDuration reads
+ * and secondsLeft measures it against the system clock in the default zone. Besides a fixed date,
+ * secondsLeft also accepts recurring targets: a bare time of day such as 18:00 counts down to its
+ * next occurrence, and a German weekday with an optional time such as fr 20:00 to the next such
+ * weekday; next resolves these against a given moment. parseDuration reads
  * compact durations like 2h30m into seconds. format splits a second count into weeks, days, hours,
  * minutes and seconds for placeholder patterns. Unreadable input is signalled by Long.MIN_VALUE or
  * null instead of an exception, so callers must check for these values.
  */
 package me.SybeDex.motd.core;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Locale;
 
@@ -31,15 +36,55 @@
 
     /**
      * Rest bis zum Ziel in Sekunden, {@link Long#MIN_VALUE} wenn das Ziel unlesbar ist.
-     * Abgelaufen wird auf 0 gekappt.
+     * Abgelaufen wird auf 0 gekappt. Wiederkehrende Ziele siehe {@link #next}.
      */
     public static long secondsLeft(String target) {
+        return secondsLeft(target, LocalDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Wie {@link #secondsLeft(String)}, aber gemessen ab {@code now} statt ab der Systemuhr.
+     */
+    public static long secondsLeft(String target, LocalDateTime now) {
         LocalDateTime when = parse(target);
+        // A fixed date wins; only a target that is no date is tried as a recurring one.
+        if (when == null) when = next(target, now);
         if (when == null) return Long.MIN_VALUE;
-        long s = Duration.between(LocalDateTime.now(ZoneId.systemDefault()), when).getSeconds();
-        // A target in the past gives a negative difference, which is clamped to 0, so a finished
-        // countdown shows zeros instead of negative numbers.
+        long s = Duration.between(now, when).getSeconds();
+        // A fixed target in the past gives a negative difference, which is clamped to 0, so a
+        // finished countdown shows zeros instead of negative numbers. Recurring targets never lie
+        // before now.
         return s < 0 ? 0 : s;
+    }
+
+    /**
+     * Naechster Termin eines wiederkehrenden Ziels ab {@code now}, {@code null} wenn das Ziel keines
+     * ist. {@code HH:MM} oder {@code HH:MM:SS} allein meint taeglich, ein Wochentag wie {@code fr}
+     * oder {@code freitag} davor woechentlich; ohne Uhrzeit gilt {@code 00:00:00}. Ein Termin genau
+     * auf {@code now} zaehlt noch, ein frueherer rueckt einen Tag bzw. eine Woche weiter.
+     */
+    public static LocalDateTime next(String target, LocalDateTime now) {
+        if (target == null) return null;
+        String s = target.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        String[] parts = s.split("\\s+");
+        DayOfWeek day = weekday(parts[0]);
+        LocalTime time;
+        if (day != null) {
+            if (parts.length > 2) return null;
+            time = parts.length > 1 ? clock(parts[1]) : LocalTime.MIDNIGHT;
+        } else {
+            // A daily target needs a colon, so a bare number like "5" is not read as an hour.
+            if (parts.length > 1 || parts[0].indexOf(':') < 0) return null;
+            time = clock(parts[0]);
+        }
+        if (time == null) return null;
+        LocalDateTime when = now.toLocalDate().atTime(time);
+        if (day == null) return when.isBefore(now) ? when.plusDays(1) : when;
+        // Days until the wanted weekday, 0 when it is today; getValue runs from 1 (Monday) to 7.
+        int ahead = (day.getValue() - now.getDayOfWeek().getValue() + 7) % 7;
+        when = when.plusDays(ahead);
+        return when.isBefore(now) ? when.plusDays(7) : when;
     }
 
     /**
@@ -103,7 +148,8 @@
     /**
      * Liest ein Ziel wie {@code JJJJ-MM-TT} oder {@code JJJJ-MM-TT HH:MM:SS}. Ohne Uhrzeit gilt
      * {@code 00:00:00}. {@code T} als Datum-Uhrzeit-Trenner wird ebenso verstanden. Wirft nie, wird
-     * Unlesbares einfach {@code null}.
+     * Unlesbares einfach {@code null}. Wiederkehrende Ziele wie {@code fr 20:00} liest
+     * {@link #next}, nicht diese Methode.
      */
     public static LocalDateTime parse(String target) {
         if (target == null) return null;
@@ -118,20 +164,12 @@
             int year = Integer.parseInt(date[0]);
             int month = Integer.parseInt(date[1]);
             int day = Integer.parseInt(date[2]);
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            if (parts.length > 1) {
-                String[] time = parts[1].split(":");
-                // Missing time fields default to 0, so "HH:MM" means second 0; fields after the
-                // third are ignored.
-                hour = time.length > 0 ? Integer.parseInt(time[0]) : 0;
-                minute = time.length > 1 ? Integer.parseInt(time[1]) : 0;
-                second = time.length > 2 ? Integer.parseInt(time[2]) : 0;
-            }
-            // Out-of-range values such as month 13 or hour 25 make LocalDate.of or atTime throw,
-            // and the catch turns that into null.
-            return LocalDate.of(year, month, day).atTime(hour, minute, second);
+            LocalTime time = parts.length > 1 ? clock(parts[1]) : LocalTime.MIDNIGHT;
+            // An unreadable time such as hour 25 already comes back from clock as null.
+            if (time == null) return null;
+            // Out-of-range values such as month 13 make LocalDate.of throw, and the catch turns
+            // that into null.
+            return LocalDate.of(year, month, day).atTime(time);
         } catch (Throwable ignored) {
             return null;
         }
@@ -186,4 +224,36 @@
      * Only values below 10 get a leading zero; larger values such as 123 are printed in full.
      */
     private static String pad(long v) { return v < 10 ? "0" + v : String.valueOf(v); }
+
+    /**
+     * Liest {@code HH}, {@code HH:MM} oder {@code HH:MM:SS}; fehlende Felder sind 0, Felder nach dem
+     * dritten werden ignoriert. Unlesbares oder ausserhalb des Tages liefert {@code null}.
+     */
+    private static LocalTime clock(String text) {
+        String[] time = text.split(":");
+        try {
+            int hour = time.length > 0 ? Integer.parseInt(time[0]) : 0;
+            int minute = time.length > 1 ? Integer.parseInt(time[1]) : 0;
+            int second = time.length > 2 ? Integer.parseInt(time[2]) : 0;
+            return LocalTime.of(hour, minute, second);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Deutscher Wochentag, ausgeschrieben oder mit zwei Buchstaben, {@code null} wenn keiner.
+     */
+    private static DayOfWeek weekday(String word) {
+        switch (word) {
+            case "mo": case "montag": return DayOfWeek.MONDAY;
+            case "di": case "dienstag": return DayOfWeek.TUESDAY;
+            case "mi": case "mittwoch": return DayOfWeek.WEDNESDAY;
+            case "do": case "donnerstag": return DayOfWeek.THURSDAY;
+            case "fr": case "freitag": return DayOfWeek.FRIDAY;
+            case "sa": case "samstag": return DayOfWeek.SATURDAY;
+            case "so": case "sonntag": return DayOfWeek.SUNDAY;
+            default: return null;
+        }
+    }
 }
